When the GMT catalog download fails, the caller only gets onFail with null, an empty string or the cleaned response text. A device with no connection looks exactly like a request that threw an exception, so a screen cannot tell the user to check the network rather than try again later. Let callers optionally learn why the download failed: no connection, request error, empty response, or a response that gives no usable catalog. The reason should reach them before onFail does. Callers that do not ask for it must see no difference, including the values onFail receives.

The task has one way to say that something went wrong: it calls onFail on the IBaseInterface with whatever string it holds. That string is a poor carrier for a cause. When the network check does not pass, doInBackground returns null. When the request throws, the catch block also returns null. By the time onPostExecute looks at the value, those two situations have become the same thing, and the existing comment above the check says as much.

The information is lost in doInBackground, so that is where it has to be kept. onPostExecute cannot reconstruct it from the result, and running the network check a second time there would be wrong as well as wasteful, since connectivity may have changed between the two moments. I want each early exit to record its cause at the point where the cause is known, and onPostExecute to pass that on.

There are four distinct outcomes worth naming. The network check fails, the request throws, the request completes but yields null or an empty body, or a body arrives and no catalog comes out of it. The last belongs to the else branch near the end of onPostExecute, which closes the database and calls onFail with the cleaned text. An enum nested in the task fits these well, because the set is closed and belongs to this download alone.

The obvious shortcut would be to put the cause into the string given to onFail. I reject that because existing listeners may already test for null or show the text, and a new value there would change what they get. Adding a method to IBaseInterface is no better: it is a shared type, and every class implementing it would probably have to change for the sake of one catalog. A separate, optional listener leaves both alone.

I also consider a plain getter on the task. It would be smaller, but awkward in use: the listener is built before the task it is handed to, so it would need a reference to an object that does not exist yet. TaskSet creates the task and starts it on the thread pool executor in a single expression, so nothing holds on to it there anyway. Passing the extra listener at construction fits that style directly.

The two-argument constructor therefore stays and delegates to a three-argument one with null for the new listener. The call in TaskSet compiles as it is and gets the same behaviour, because a null listener simply means nobody is told. The context and the base interface are assigned in the longer constructor exactly as they are now, so there is a single place where the fields are set.

The recorded reason starts out as the empty response value, and only the two early exits overwrite it. That default matters, because the request could also hand back null without throwing, and the catch block would never see it. Such a run really is a request that finished with nothing in it, so the default describes it correctly. An AsyncTask instance can be executed only once, so a stale reason from an earlier run is not a concern.

The field is written on a background thread and read on the main thread. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so no volatile or lock is needed. Both failure paths go through one small private method that tells the optional listener first and then calls onFail. This order lets a caller store the reason and use it inside its existing onFail handling.

Take a phone with no connection. Today doInBackground returns null and the caller gets onFail(null), which is also what it gets when the request throws. With the change, the first case delivers NO_CONNECTION and then onFail(null), while the second delivers REQUEST_ERROR and then onFail(null). The base interface receives identical calls in both versions; only the additional listener can separate them.

A subtler pair is an empty body and a body consisting only of "|". The first satisfies isEmpty and gives onFail(""). The second is not empty, so it moves on, has its bar removed and becomes "". If the parser yields no list for that, which I expect but which has to be checked in GsonC, the caller again sees onFail(""). Under the new lines the first is EMPTY_RESPONSE and the second INVALID_CATALOG, which is right, since the server did send something. An exception thrown by the parser itself is outside this change and behaves as before.

Tests should pin down the reason for each of the four outcomes, that it arrives exactly once and ahead of onFail, and that the string passed to onFail is what it is now. A successful download should never touch the new listener. One more case should use the two-argument constructor on a failing run and confirm that onFail still arrives with no extra listener present. Finally, the comment at the top of the file and the one above the empty check need to mention the reason, so that they keep describing what the task reports.

@@ -2,7 +2,8 @@
  * Downloads the GMT catalog in the background and replaces the local "gmt" table with it.
  * doInBackground returns the raw response or null. onPostExecute strips "|" characters, parses the
  * JSON into GMTModel objects with GsonC and rewrites the table. It then reports onSuccess or
- * onFail to the given IBaseInterface.
+ * onFail to the given IBaseInterface. A caller may also pass a FailureListener, which is told why
+ * the download failed just before onFail runs.
  */
 package com.galvotia.appgen3android.AsyncTask;
 
@@ -25,9 +26,37 @@
 
 public class GetGmtAsyncTask extends AsyncTask<Void, Void, String> {
 
+    /**
+     * The causes that lead to onFail.
+     */
+    public enum FailureReason {
+        /** The network check did not pass, so nothing was requested. */
+        NO_CONNECTION,
+        /** The request threw an exception. */
+        REQUEST_ERROR,
+        /** The request finished but gave null or an empty body. */
+        EMPTY_RESPONSE,
+        /** A body arrived, but no catalog could be parsed from it. */
+        INVALID_CATALOG
+    }
+
+    /**
+     * Receives the cause of a failed download on the main thread, before onFail is called.
+     */
+    public interface FailureListener {
+        void onFailureReason(FailureReason reason);
+    }
+
     private final String TAG = GetGmtAsyncTask.class.getSimpleName();
     private Context mContext;
     private IBaseInterface mBase_Interface;
+    private FailureListener mFailureListener;
+
+    /**
+     * Overwritten by doInBackground when it stops early. The initial value covers a request that
+     * finishes without an exception but brings nothing back.
+     */
+    private FailureReason mFailureReason = FailureReason.EMPTY_RESPONSE;
 
     /**
      * Both helpers are created in onPreExecute, which runs before onPostExecute uses them.
@@ -36,6 +65,15 @@
     private GsonC mGsonC;
 
     public GetGmtAsyncTask(Context context, IBaseInterface baseInterface) {
+        this(context, baseInterface, null);
+    }
+
+    /**
+     * @param failureListener told why the download failed, or null if the cause is not needed
+     */
+    public GetGmtAsyncTask(Context context, IBaseInterface baseInterface,
+                           FailureListener failureListener) {
+        this.mFailureListener = failureListener;
         this.mContext = context;
         this.mBase_Interface = baseInterface;
     }
@@ -44,6 +82,7 @@
     @Override
     protected String doInBackground(Void... voids) {
         if (!NetUtilities.validateNetwork(mContext, false)) {
+            mFailureReason = FailureReason.NO_CONNECTION;
             return null;
         }
 
@@ -53,6 +92,7 @@
             String httpResult = wsAccess.getGmt(null, null);
             return httpResult;
         } catch (Exception e) {
+            mFailureReason = FailureReason.REQUEST_ERROR;
             return null;
         }
 
@@ -64,9 +104,9 @@
 
         SQLiteDatabase db;
         // A missing connection, an exception and an empty body all end here, so onFail receives
-        // null or "".
+        // null or "". mFailureReason tells the three apart.
         if (httpResult == null || httpResult.isEmpty()) {
-            mBase_Interface.onFail(httpResult);
+            reportFail(mFailureReason, httpResult);
         } else {
             // Every "|" is removed, not only a leading or trailing one, before the text reaches
             // the JSON parser.
@@ -88,9 +128,19 @@
                 mBase_Interface.onSuccess(httpResult);
             }else{
                 mDbFunctions.closeDB(db);
-                mBase_Interface.onFail(httpResult);
+                reportFail(FailureReason.INVALID_CATALOG, httpResult);
             }
         }
+    }
+
+    /**
+     * Gives the cause to the optional listener first, so it is already known when onFail runs.
+     */
+    private void reportFail(FailureReason reason, String httpResult) {
+        if (mFailureListener != null) {
+            mFailureListener.onFailureReason(reason);
+        }
+        mBase_Interface.onFail(httpResult);
     }
 
     @Override
